A cleared stage's score only reports the final coin total, so the result screen cannot show how it was reached. It cannot show how many of each coin were picked up, what each kind was worth, or how much the double-coin items multiplied the total. The counts are already collected but are thrown away once the total is computed. Callers also have to call a separate setter per coin kind even when they hold the coin as a CoinType value. The score should keep that breakdown and let counts be set by coin type. Every existing total must stay exactly as it is today.

Today the private ScoreBoard constructor reads six coin counts from the Builder. It multiplies each by the point value of its CoinType and sums them into one int. It doubles that int once per double-coin item and stores the result as coinPoint. The individual counts, the undoubled sum and the doubling factor are all local to the constructor. Once it returns, only goalPoint, coinPoint and leftShooting survive. The getters can therefore answer "how many coin points" but not "from which coins" or "how many times doubled".

That is a real gap for a results screen. The scene already lays out goal point, coin point, shots left and the shot bonus as separate numbers. The shot bonus has the same breakdown: getLeftShooting gives the count and getLeftShootingPoint gives the points. Coins have nothing comparable. The data exists inside the Builder; it is just discarded.

I want ScoreBoard to keep three things. The first is the count per coin type. The second is the coin points before doubling, which I'll call the base. The third is the multiplier the double-coin items produce. Getters expose them: getCoinCount(CoinType), getCoinPoint(CoinType) for the undoubled points of one type, getBaseCoinPoint, getCoinMultiplier and getDoubleItem. The existing getCoinPoint() keeps its meaning as the doubled total. Overloading the name with a CoinType parameter reads naturally and does not disturb the no-argument call the scene uses.

For storing the counts, I could add six more final int fields mirroring the Builder. That duplicates the Builder's shape and gives no way to ask by type. An EnumMap keyed by CoinType matches how callers will ask: the scene can loop over the coin kinds it draws and look each one up. It also lets the constructor compute the base by iterating the entries instead of writing out the six products by hand. I fill the map explicitly with the six types the Builder knows: GOLD, SILVER, BRONZE, TEN, TINY_BOX and CONY_GOLD. CoinType probably has no other constants that score. If it does, getCoinCount returns 0 for anything not in the map, which is the truth for this board.

The total must not change for any input, including odd ones. Summing via the map visits entries in enum declaration order instead of the source order of the old expression. Int addition is associative and commutative even when it wraps, so the sum is identical. For the doubling, the old loop does coins *= 2 once per item. I compute an int multiplier starting at 1 and double it in the same loop. Then coinPoint is base times multiplier. In two's complement arithmetic the multiplier equals 2 to the n modulo 2 to the 32. Base times that is the same modulo 2 to the 32 as doubling the base n times. So the stored coinPoint matches the old value even for absurd item counts where both overflow. A doubleItem of zero or less leaves the loop unentered, so the multiplier stays 1 and the comment's "leaves them unchanged" stays true.

Take the existing test board: goal 700, one of each of the six coins, two shots left. The coin total comes out as 1185 and the stage score as 3885. Under the new lines the base is 1185, the multiplier is 1 and getCoinPoint() is still 1185. The stage score is still 700 + 1185 + 2000 = 3885. The other test builds the same coins with goal 0 and expects 2370, which is probably with one double-coin item. There the base is 1185, the multiplier is 2 and getCoinPoint() is 2370, exactly as before. The comment's own example holds too: coin points of 300 with two items give a multiplier of 4 and a total of 1200.

getCoinPoint(CoinType) deliberately returns the undoubled points for one type, type.point() times the count. Summed over the six types it equals getBaseCoinPoint. That is the invariant a screen needs to show the coin rows, a subtotal, then "x multiplier". If per-type points were doubled instead, the rows would not add up to anything the player sees. I spell that out in the javadoc.

On the Builder side, I add coin(CoinType, int). It delegates to the matching named setter, so it keeps the same "replace, not add" semantics the Builder's javadoc promises. A plain switch over the enum covers the six types. Any other constant gets an IllegalArgumentException naming the type rather than being silently dropped. The count would otherwise vanish from the total without a trace. A null type would fail at the switch with a NullPointerException, which is the ordinary behaviour and needs no special handling here. The named setters stay, because the Stone code builds boards with them and the tests chain them.

The getters for new state are pure reads of final fields, so the header comment's claim that getters only read stored results stays true. getCoinCount and getCoinPoint(CoinType) do a map lookup and one multiplication, which is still reading, not recomputing. The map is private and never handed out, so a caller cannot mutate the board after construction. The class remains effectively immutable.

Negative counts behave as before. They flow into the sum as negatives, and getCoinCount reports them back as given. Validating them would change what today's callers get, and that is not what this change is for.

Comments need mending. The file header says the constructor turns coin counts into points. It now also records the counts and keeps the base and multiplier, so I reword it. The class javadoc gains a sentence about the breakdown. The Builder javadoc mentions coin(CoinType, int) alongside the setters, since the replace-not-add rule applies to it too. The new imports are java.util.EnumMap and java.util.Map, both standard library.

Nothing a caller relies on moves. getGoalPoint, getCoinPoint(), getLeftShooting, getLeftShootingPoint and getStageScore keep their signatures and values. The Builder constructor and every existing setter are untouched, and build still produces a fresh board from the current counts each call. The copy into the EnumMap happens in the ScoreBoard constructor, so a later setter call on the same Builder does not leak into an earlier board.

A test should pin down several things. For a board with counts on every type, the per-type points must sum to getBaseCoinPoint. getBaseCoinPoint times getCoinMultiplier must equal getCoinPoint(). The multiplier must be 1 for zero or negative doubleItem values, and 4 for two items. coin(CoinType.GOLD, n) must yield the same board as gold(n). A later coin call for the same type must replace the earlier one. The 3885 and 2370 totals already asserted must still hold.

@@ -1,14 +1,19 @@
 /*
  * Computes a cleared stage's score once, at construction. The Builder collects the counts, the
- * private constructor turns the coin counts into points through each CoinType's point value and
- * the doubling, and the getters only read the stored results.
+ * private constructor records the count per CoinType, turns the counts into points through each
+ * CoinType's point value, keeps the undoubled sum and the doubling multiplier, and the getters
+ * only read the stored results.
  */
 package net.meldator.sc.game.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.meldator.sc.type.CoinType;
 
 /**
- * A cleared stage's score: goal point + coin points + a bonus per shot left.
+ * A cleared stage's score: goal point + coin points + a bonus per shot left. The coin points are
+ * also kept broken down by coin type, before doubling, together with the doubling multiplier.
  */
 public final class ScoreBoard {
     /** Bonus points for each shot left. */
@@ -16,22 +21,38 @@
 
     private final int goalPoint;
     private final int coinPoint;
+    private final int baseCoinPoint;
+    private final int coinMultiplier;
+    private final int doubleItem;
+    private final Map<CoinType, Integer> coinCounts;
     private final int leftShooting;
 
     private ScoreBoard(Builder b) {
         goalPoint = b.goalPoint;
+        coinCounts = new EnumMap<>(CoinType.class);
+        coinCounts.put(CoinType.GOLD, b.gold);
+        coinCounts.put(CoinType.SILVER, b.silver);
+        coinCounts.put(CoinType.BRONZE, b.bronze);
+        coinCounts.put(CoinType.TEN, b.tenCoin);
+        coinCounts.put(CoinType.TINY_BOX, b.tinyCoin);
+        coinCounts.put(CoinType.CONY_GOLD, b.con);
         // Each coin type gives its point value times its count; counts never set in the Builder
         // stay 0.
-        int coins = CoinType.GOLD.point() * b.gold + CoinType.SILVER.point() * b.silver
-                + CoinType.BRONZE.point() * b.bronze + CoinType.TEN.point() * b.tenCoin
-                + CoinType.TINY_BOX.point() * b.tinyCoin + CoinType.CONY_GOLD.point() * b.con;
+        int coins = 0;
+        for (Map.Entry<CoinType, Integer> e : coinCounts.entrySet()) {
+            coins += e.getKey().point() * e.getValue();
+        }
         // Each double-coin item doubles the coin points once more.
+        int multiplier = 1;
         for (int i = 0; i < b.doubleItem; i++) {
             // Doubling compounds: two double-coin items multiply the coin points by 4, e.g. 300
             // becomes 1200; a count of zero or less leaves them unchanged.
-            coins *= 2;
-        }
-        coinPoint = coins;
+            multiplier *= 2;
+        }
+        baseCoinPoint = coins;
+        coinMultiplier = multiplier;
+        doubleItem = b.doubleItem;
+        coinPoint = coins * multiplier;
         leftShooting = b.leftShooting;
     }
 
@@ -41,6 +62,41 @@
 
     public int getCoinPoint() {
         return coinPoint;
+    }
+
+    /**
+     * The number of coins of the given type; 0 for a type this board does not count.
+     */
+    public int getCoinCount(CoinType type) {
+        Integer n = coinCounts.get(type);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The points the given coin type adds before doubling. Summed over all coin types this equals
+     * getBaseCoinPoint().
+     */
+    public int getCoinPoint(CoinType type) {
+        return type.point() * getCoinCount(type);
+    }
+
+    /**
+     * The coin points before any double-coin item is applied.
+     */
+    public int getBaseCoinPoint() {
+        return baseCoinPoint;
+    }
+
+    /**
+     * The factor the double-coin items apply: 1 with none, 2 with one, 4 with two, and so on.
+     * getBaseCoinPoint() times this equals getCoinPoint().
+     */
+    public int getCoinMultiplier() {
+        return coinMultiplier;
+    }
+
+    public int getDoubleItem() {
+        return doubleItem;
     }
 
     public int getLeftShooting() {
@@ -73,8 +129,8 @@
         private int leftShooting;
 
         /**
-         * The goal point is fixed here; each setter replaces its count rather than adding to it,
-         * so calling gold twice keeps the last value.
+         * The goal point is fixed here; each setter, including coin, replaces its count rather
+         * than adding to it, so calling gold twice keeps the last value.
          */
         public Builder(int goalPoint) {
             this.goalPoint = goalPoint;
@@ -108,6 +164,30 @@
         public Builder con(int n) {
             con = n;
             return this;
+        }
+
+        /**
+         * Sets the count for the given coin type, the same as calling its own setter.
+         *
+         * @throws IllegalArgumentException if the type is not one this board counts
+         */
+        public Builder coin(CoinType type, int n) {
+            switch (type) {
+                case GOLD:
+                    return gold(n);
+                case SILVER:
+                    return silver(n);
+                case BRONZE:
+                    return bronze(n);
+                case TEN:
+                    return tenCoin(n);
+                case TINY_BOX:
+                    return tinyCoin(n);
+                case CONY_GOLD:
+                    return con(n);
+                default:
+                    throw new IllegalArgumentException("Unsupported coin type: " + type);
+            }
         }
 
         public Builder doubleItem(int n) {
